A health examination entry holds systolic and diastolic pressure only as separate pieces of text, so a screen that wants the pulse pressure has to convert and subtract them itself. Let the entry supply that difference as a number. When a reading is absent or not a usable number, or systolic is below diastolic, it should report no value rather than fail. Existing readings must stay as they are.

The entry keeps its readings as text, pressures included, and getSystolicPressure simply returns the stored string. The comment over the readings already warns that arithmetic needs a parse step that copes with null and non-numeric values, but nothing there offers one. Pulse pressure, systolic minus diastolic, is the most natural derived figure for this data, and today each screen that wants it has to repeat both the conversion and the decisions about bad input. The examination data screen checks both pressures for emptiness before using them, so blank readings are an expected case.

I want the calculation on the entry, since both operands live there. I return a boxed Double, so that null can mean "no value"; a primitive would force a sentinel such as 0, which is also what two equal readings legitimately give. Converting the stored fields to numbers would be a larger step and would break callers that pass and display strings, so the text stays and the number is worked out on demand. I also avoid a get prefix: if some mapper builds output from getters, which I still have to check, a derived figure should not appear there as if it were a recorded reading.

With "120" and "80", the present code can only hand back those two strings; calculatePulsePressure gives 40.0. With "120" and an empty string, a caller who parses directly today gets a NumberFormatException, whereas the new method returns null. The reversed pair "80" and "120" also returns null, because a negative pulse pressure most likely means the readings were entered the wrong way round, and showing -40.0 would present an entry mistake as a measurement.

The parsing has a few corners. Double.parseDouble throws NullPointerException on null, so null is tested first. It ignores surrounding spaces, so " 120 " works without extra trimming. It also accepts the words NaN and Infinity, and NaN would slip past the systolic-below-diastolic comparison, so both are rejected explicitly. Decimal readings can leave a binary rounding tail in the difference, which makes formatting a matter for whoever displays it. I do not judge whether a reading is medically plausible, and I do no unit conversion: the result is in whatever unit the two readings share.

The readings comment has to change too, because the pressures now have a conversion while the other readings still need one from the caller. A new public method also alters the default serial version if the class relies on it, so I should check whether serialized entries outlive an app update. Tests should pin 40.0 for the ordinary pair, 0.0 for equal readings, and null for a missing, blank, non-numeric, NaN or infinite reading on either side and for the reversed pair. They should also confirm that the pressure getters still return the exact text that was set after the calculation runs.

@@ -14,8 +14,8 @@
     private String userName;
     /**
      * Readings such as temperature, heart rate, pressures and glucose are stored as text.
-     * Converting them for charts or arithmetic needs a parse step that handles null and
-     * non-numeric values.
+     * calculatePulsePressure converts the two pressures itself; using any other reading in
+     * charts or arithmetic needs a parse step that handles null and non-numeric values.
      */
     private String bodyTemperature;
     private String heartRate;
@@ -105,6 +105,35 @@
         return systolicPressure;
     }
 
+    /**
+     * Systolic minus diastolic pressure, in the unit the two readings share. Returns null when
+     * either reading is missing or not a finite number, or when systolic is below diastolic.
+     * It is a derived value, not a stored reading, hence no get prefix.
+     */
+    public Double calculatePulsePressure() {
+        Double systolic = parseReading(systolicPressure);
+        Double diastolic = parseReading(diastolicPressure);
+        if (systolic == null || diastolic == null || systolic < diastolic) {
+            return null;
+        }
+        return systolic - diastolic;
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(reading);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateDate() {
         return createTime;
     }
